The conversation feed offers search only through its toolbar menu, so pressing a hardware or keyboard search key does not open the group's search. Let that key open the same search as the menu item when a group is known, so keyboard users can reach it directly.

The key handler treats the back key specially and hands every other key to the superclass, so KEYCODE_SEARCH gets no treatment of its own here. The search itself lives inside the options-menu branch: it resets EXTRA_SEARCH_FILTER to an empty string, builds an intent for SearchActivity with firstSection 11 and the group, starts it and applies the slide transition. Nothing but that menu branch can reach those steps, which is why the key has nothing to call.

I want the key and the menu item to open exactly the same screen, so I move those steps into one private method, openGroupSearch, and call it from both. Copying the intent into the key handler would be shorter to think about, but the two copies could drift apart, for instance in the section number or the filter reset. Passing the cached searchItem back through the menu handler is another route, but it makes a key press depend on the menu having been built already. The menu branch keeps its own check that returns false when group is null, and still returns true after opening the search.

The key needs the same guard, since searching without a group makes no sense here. When group is null, I leave the key to the superclass, as today. A held key also delivers repeated down events, and each one could start another search screen, so only the event with repeat count 0 opens it; later repeats are consumed without doing anything.

With a group set, KEYCODE_SEARCH at repeat count 0 goes to super.onKeyDown under the present lines; afterwards it starts SearchActivity and returns true. At repeat count 3 it returns true and starts nothing. A test should pin down both of these, the null-group case reaching the superclass, and the menu item still sending firstSection 11 with the group. The back key's branch stays as it is.

@@ -429,10 +429,30 @@
                 finish();
                 return true;
             }
+            case KeyEvent.KEYCODE_SEARCH: {
+                if (group != null) {
+                    // Repeats of a held key are consumed, so only one search screen is opened.
+                    if (event.getRepeatCount() == 0) {
+                        openGroupSearch();
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
             default: {
                 return super.onKeyDown(keyCode, event);
             }
         }
+    }
+
+    // Opens the search screen for the shown group; callers check first that the group is known.
+    private void openGroupSearch() {
+        AppPreferences.getBundleV().putString("EXTRA_SEARCH_FILTER", ""); // reset
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("firstSection", 11);
+        intent.putExtra("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP", group);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_reveal, R.anim.slide_left_hide);
     }
 
     @Override
@@ -468,12 +488,7 @@
             if (group == null) {
                 return false;
             }
-            AppPreferences.getBundleV().putString("EXTRA_SEARCH_FILTER", ""); // reset
-            Intent intent = new Intent(this, SearchActivity.class);
-            intent.putExtra("firstSection", 11);
-            intent.putExtra("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP", group);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_left_reveal, R.anim.slide_left_hide);
+            openGroupSearch();
             return true;
         }
         return true;
